On the league screen, a list split into sections by header rows can only be crossed one row at a time with the remote. Left and right are swallowed in the grid and do nothing, so reaching a distant section means holding up or down. Please let left and right move between sections: right goes to the first row of the next one, left to the top of the current one, then to the previous. Focus must still never leave the grid sideways, and a list without several sections must behave as it does today. The bottom hint should mention the keys wherever they work.

The key listener on the grid already gets left and right, and on key-down its branch for them simply returns true. That keeps focus from slipping out sideways, which is worth preserving, but it leaves two of the four arrows without any use. The rows array can hold section headers, marked by "hd", and those are only scenery: focusable() rejects them, and first() and last() step over them. The structure needed for a faster move is therefore already in the data, and nothing makes use of it.

A concrete list makes the gap plain. Say index 0 is a header, 1 to 3 are matches, 4 is a second header and 5 to 7 are matches. With row 2 selected, pressing right today is consumed and the selection stays at 2. Getting to row 5 takes two presses of down, and the cost grows with the length of every section in between. Under the new behaviour one press of right from 2 lands on 5.

I define the start of a section as a focusable row whose predecessor is not focusable. Because focusable() is false for any index outside the array, this covers row 0 of a list that begins without a header, with no special case. It also copes with two headers in a row: only the real row after the second one counts. Walking from the selected position in the requested direction until such a row turns up gives the target, and -1 means there is none.

Left needs a small decision. It could always go to the previous section, but from the middle of a long one I think people expect to return to its top first, the way a "previous" button works on a player. The walk gives that for free: in the example, left from 6 stops at 5, and left again from 5 passes the header and rows 3 and 2 and stops at 1. From 1 the only thing left is the header at 0, so the result is -1 and the selection does not move.

The trap is the flat list. Its row 0 also satisfies the definition of a section start, so without care left on row 7 of a plain list would suddenly fly to the top. That would be a new behaviour nobody asked for. I therefore check first that another section start exists after first(). In a flat list there is none, so the jump returns at once and the key is swallowed exactly as it is now. The same goes for a list with a single header at the top, and for an empty or headers-only one, where first() gives -1 and the scan finds nothing.

I considered a page-style jump by a fixed number of rows instead. It would work on every list, but it would land in arbitrary places and ignore the headers, which are the landmarks the viewer actually reads. I also considered wrapping from the last section round to the first. I leave that out, because stopping at the ends matches how down is held on the last row by the neighbouring branch.

For the move itself I use setSelectedPosition rather than a smooth scroll, since a target may be many rows away and animating through all of them would be slow. The grid has focus when this listener runs, so the library should carry focus to the newly selected row, and the right-hand panel probably follows through the selection callback as it does for ordinary moves. Both deserve a check on a device, especially for a target that is not laid out yet.

A shortcut nobody knows about is of little use, so the bottom hint has to announce it. Today the hint is the OK text for the kind, plus the Back text when "deep" is 1. Match lists fall in the else case and get an empty string, so with several sections they would now read "‹ ›  changer de section" and nothing more. A sectioned table at "deep" 1 would read "OK  fiche du club", then the new text, then "Retour  les saisons". I add the separator before the new text only if an OK text precedes it, and I leave the Back part as it stands, so any list without several sections shows the same hint as before. The longest combination shares the bottom of the screen with other content, so its width is worth a look.

The hint and the keys rely on the same test for several sections. If each decided for itself, one could promise a jump that the other refuses. Callers are not affected: the screen is still created from a model and updated through set(j), and the model needs no new field.

A test should pin the example list: right from 2 gives 5, right from 6 stays, left from 6 gives 5, left from 5 gives 1, left from 1 stays. It should also cover a list with rows before its first header, two adjacent headers, and a flat list where neither key moves anything and the hint is unchanged. In every case both keys must still be reported as handled, so that focus cannot leave the grid.

@@ -5,7 +5,8 @@
  * the displayed content's signature changes. When the user moves between tabs, cur updates at
  * once, and a 170 ms debounced switchTab asks the JS side for that tab. Until a matching model comes
  * back, pending blocks other models from changing cur or the grid. Selecting a grid row posts
- * sideRun, which rebuilds the side panel, and closed() cancels both posted runnables.
+ * sideRun, which rebuilds the side panel, and closed() cancels both posted runnables. In a grid
+ * split by header rows into several sections, LEFT and RIGHT jump from one section to another.
  */
 package tv.brironex.app
 
@@ -190,7 +191,8 @@
             }
         })
         // aux bords de la grille, haut renvoie aux onglets et bas est absorbé ;
-        // gauche/droite ne sortent jamais de la grille
+        // gauche/droite ne sortent jamais de la grille : elles sautent d'une section à l'autre
+        // quand la liste en compte plusieurs, et sont simplement absorbées sinon
         list.setOnUnhandledKeyListener { ev ->
             when {
                 // For key-up events only LEFT and RIGHT are consumed, matching the key-down
@@ -206,7 +208,11 @@
                 // DOWN is consumed only on the last focusable row, which keeps focus in the grid.
                 // On earlier rows the grid moves normally.
                 ev.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> list.selectedPosition >= last()
-                ev.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || ev.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                // Consumed whether or not there is a section to jump to, so focus stays in the
+                // grid.
+                ev.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || ev.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    jumpSection(if (ev.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1); true
+                }
                 else -> false
             }
         }
@@ -263,9 +269,14 @@
                     LinearLayout.LayoutParams(h.u(9f), h.u(9f)).apply { marginStart = h.u(if (i == 0) 0f else 16f) })
                 legend.addView(h.text(9.8f, GREY, h.medium).apply { text = p.optString(1) }, h.llp(h.WRAP, h.WRAP, 0f, 6f))
             }
-            // The OK hint depends on the kind. When "deep" is 1, a Back hint pointing to the
-            // seasons list is appended.
-            hint.text = (when (k) { "table" -> "OK  fiche du club"; "seasons" -> "OK  classement final"; else -> "" }) +
+            // The OK hint depends on the kind. The LEFT/RIGHT hint follows only when the list has
+            // several sections, with a separator if an OK hint precedes it. When "deep" is 1, a
+            // Back hint pointing to the seasons list is appended.
+            val okHint = when (k) { "table" -> "OK  fiche du club"; "seasons" -> "OK  classement final"; else -> "" }
+            val jumpHint = if (sectioned()) {
+                (if (okHint.isEmpty()) "" else "     \u00b7     ") + "\u2039 \u203a  changer de section"
+            } else ""
+            hint.text = okHint + jumpHint +
                 if (j.optInt("deep") == 1) "     \u00b7     Retour  les saisons" else ""
 
             // le focus reste dans la grille s'il y était ; sans rangée utile, il passe aux onglets
@@ -514,6 +525,35 @@
     private fun first(): Int { for (i in 0 until rows.length()) if (focusable(i)) return i; return -1 }
     private fun last(): Int { for (i in rows.length() - 1 downTo 0) if (focusable(i)) return i; return -1 }
 
+    /**
+     * True for the first focusable row after a header, and for row 0 when no header precedes it.
+     * With two headers in a row, only the row below the second one counts.
+     */
+    private fun opensSection(i: Int) = focusable(i) && !focusable(i - 1)
+    /**
+     * Nearest section start strictly after (dir 1) or before (dir -1) position from, or -1. Going
+     * back from the middle of a section therefore gives the top of that same section.
+     */
+    private fun sectionFrom(from: Int, dir: Int): Int {
+        var i = from + dir
+        while (i in 0 until rows.length()) { if (opensSection(i)) return i; i += dir }
+        return -1
+    }
+    /**
+     * True when the list has at least two sections. The hint and the keys both rely on it, so the
+     * hint never announces a jump that the keys would refuse.
+     */
+    private fun sectioned() = sectionFrom(first(), 1) >= 0
+    /**
+     * Moves the selection to the next or previous section start. Nothing happens in a list without
+     * several sections, nor past the first or last section.
+     */
+    private fun jumpSection(dir: Int) {
+        if (!sectioned()) return
+        val to = sectionFrom(list.selectedPosition, dir)
+        if (to >= 0) list.setSelectedPosition(to)
+    }
+
     private inner class Ad : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = rows.length()
         /**
